A decision profile reports one risk score, but nothing in it says where that score comes from. Someone looking at a 38 can see which attributes mismatched, yet has to redo the weighting by hand to learn which of them mattered.

Once the score has been calculated, a profile should also offer callers, by attribute name, how many points of the score each mismatched attribute accounts for. The points should add up to the score before rounding, follow the order the attributes were added, and be read-only. Before any calculation the breakdown is empty. Scores themselves must not change.

The score is the mismatched weight divided by the combined weight, times MAX_RISK_SCORE, held in riskScoreFloat and then rounded into riskScore. By then the share of each attribute is gone: the division works on two sums, and only the rounded integer is kept. getRiskScore hands out that integer and nothing that explains it.

That matters because the score feeds a decision. The policy access control sends it on as a request attribute, and RbaDecisionResult copies it from the profile. Anyone asking why a session scored high can read the mismatched attributes, but has to fetch the weights and repeat the division to see which one dominates. The profile already has every number needed, so it is the right place to answer.

I want the breakdown to come out of the same calculation as the score. The alternative is a getter that works it out from the lists whenever it is asked. That needs no extra field, but the two answers can then drift apart: an attribute added after the calculation would show up in the breakdown while riskScore still holds the older figure. Building the map inside calculateRiskScore, from the same totalAttributeWeight, ties both to one moment.

Take two mismatched attributes with weights 20 and 10 and one matched attribute with weight 50. Today the ratio is 30 / 80 = 0.375, riskScoreFloat is 37.5 and the rounded score is 38; that is all a caller gets. With the breakdown the score is still 38, and the map holds 25.0 for the first attribute and 12.5 for the second, which add up to the 37.5 behind it.

I keep the points unrounded on purpose. With two mismatched attributes and one matched, all of weight 1, the score is 66.67 rounded to 67. Rounding each share would give 33 and 33, which makes 66 and looks like an error. Leaving them as doubles lets whoever displays them choose the precision, and the documentation can state plainly that they sum to the score before rounding. Ordinary floating point noise remains, so a comparison should allow a small tolerance.

The awkward case is a combined weight of zero. With nothing but zero weights the present division is 0/0, which is NaN, and Math.round turns that into a score of 0. The score hides the NaN, but a map of doubles would expose it. I therefore check the total first and give every mismatched attribute 0 points in that case, which agrees with the score. A profile with no mismatched attributes simply gets an empty map, and its score is 0 as well.

Keying by name is what a reader of the breakdown wants, but it raises the question of two entries with the same name. Overwriting would lose points and break the sum, so I add them together under the one name. A LinkedHashMap keeps the position of the first occurrence, so the order follows the order of adding and output stays stable between runs. I pass the name through String.valueOf so that the keys are text even for an attribute without a name.

Before the calculation runs, riskScore sits at the maximum, as its comment explains, and there is no honest way to attribute that figure to anything. An empty map is the right answer there, and the field documentation should say so, because an empty map next to a score of 100 would otherwise be puzzling. Each calculation assigns a fresh map instead of clearing the old one, so a caller that still holds an earlier breakdown keeps a consistent picture. The getter wraps the map as unmodifiable, since nobody outside should be able to alter the explanation of a score.

The existing callers need nothing new: the risk decision handler goes on calling calculateRiskScore and receives the same Integer, and getRiskScore is untouched. One point does have to be checked. The class probably implements Serializable, given the import at the top of the file, and a new field plus a new public method alters the default serial version if none is declared. Both LinkedHashMap and Double serialize without trouble, but if instances are kept across a deployment, old ones may not be readable afterwards.

A test should pin the 20, 10 and 50 example with its score of 38 and points of 25.0 and 12.5 in that order, and should check that the matched attribute does not appear. It should also cover an empty map before the calculation, 0 points when all weights are zero, two mismatches sharing a name summed into one entry, and an UnsupportedOperationException on an attempt to modify the returned map. Finally, adding an attribute after a calculation should leave both the score and the breakdown as they were until the next calculation.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +43,13 @@
      * risk.
      */
     private int riskScore = MAX_RISK_SCORE;
+
+    /**
+     * Points of the score per mismatched attribute name. Replaced as a whole by each
+     * calculateRiskScore call; empty until the first one, because the initial maximum score does
+     * not come from any attribute.
+     */
+    private Map<String, Double> riskContributions = new LinkedHashMap<>();
 
     private int registeredDeviceCount = 0;
 
@@ -80,6 +90,32 @@
     }
 
     /**
+     * Splits the score over the mismatched attributes: each one gets its weight divided by the
+     * combined weight, scaled like the score but not rounded. Entries keep the order in which the
+     * attributes were added, and attributes sharing a name are summed into one entry. With a
+     * combined weight of zero every entry is 0, in line with the score of 0 when all weights are
+     * zero.
+     */
+    private Map<String, Double> buildRiskContributions(double totalAttributeWeight) {
+        Map<String, Double> contributions = new LinkedHashMap<>();
+        for (RbaRiskProfileAttributes rbaAttrib : mismatchedAttributes) {
+            double contribution = 0;
+            if (totalAttributeWeight != 0) {
+                contribution = (rbaAttrib.getAttrWeight() / totalAttributeWeight) * MAX_RISK_SCORE;
+            }
+
+            String attrName = String.valueOf(rbaAttrib.getAttrName());
+            Double sameNameContribution = contributions.get(attrName);
+            if (sameNameContribution != null) {
+                contribution += sameNameContribution;
+            }
+            contributions.put(attrName, contribution);
+        }
+
+        return contributions;
+    }
+
+    /**
      * Example: mismatched weight 30 and matched weight 50 give 30 / 80 = 0.375, times 100 = 37.5,
      * which Math.round turns into 38. With no attributes, or with all weights zero, 0/0 is NaN in
      * double arithmetic and Math.round(NaN) returns 0, so an empty profile scores 0, not the
@@ -95,6 +131,9 @@
         LOGGER.debug("Calculate Risk Score-Calculation: {}" , totalMismatchedAttributeWeight/totalAttributeWeight);
         float riskScoreFloat = (float) ((totalMismatchedAttributeWeight/totalAttributeWeight) * MAX_RISK_SCORE);
         LOGGER.debug("Calculate Risk Score-RiskScore: {}" ,riskScoreFloat);
+        // Built from the same total as the score, so the two always describe the same attributes.
+        this.riskContributions = buildRiskContributions(totalAttributeWeight);
+        LOGGER.debug("Calculate Risk Score-Contributions: {}" , riskContributions);
         // The rounded value replaces the initial maximum and is what getRiskScore returns
         // afterwards.
         this.riskScore = Math.round(riskScoreFloat);
@@ -103,6 +142,20 @@
 
     public int getRiskScore() {
         return this.riskScore;
+    }
+
+    /**
+     * Explains the last calculated score: the points each mismatched attribute accounts for, by
+     * attribute name. The points add up to the score before rounding.
+     *
+     * Example: mismatched weights 20 and 10 with a matched weight of 50 give 25.0 and 12.5, which
+     * together make the 37.5 that is reported as 38.
+     *
+     * The map is read-only, and empty before calculateRiskScore has run. Attributes added after
+     * that call show up only once the score is calculated again.
+     */
+    public Map<String, Double> getRiskContributions() {
+        return Collections.unmodifiableMap(riskContributions);
     }
 
     public int getRegisteredDeviceCount() {
